The type 0 content of ComposableLambda always draws its caption under the image, so it cannot serve a place that only has room for the picture. Let whoever constructs it ask for the image alone, with no caption and no gap left for it. The caption text should then become the image's content description, so screen readers still get it. Existing three-argument construction must keep drawing the caption and describing the image as "img".

Type 0 takes a Painter and a String, and today both always end up on screen. After the image call the code unconditionally places a DetailScreens.Spacer and then passes secondary to k6_2.b as the text. The constructor has only type, primary and secondary, so there is no way to ask for the picture alone. Passing an empty string does not help: the spacer and an empty text are still emitted. Passing null fails at the String cast.

I add a fourth constructor parameter, showCaption, defaulting to true. Letting a null secondary mean "no caption" would also work, but it would throw away the text at the moment it is needed most: with nothing written below the image, "img" tells a screen reader user nothing. A separate flag keeps the String required for type 0 and lets it move into the content description. A fourth type number is not an option, because the documentation says every value other than 0 and 1 expects a Context and a StyleOption. The default keeps Kotlin construction with three arguments compiling, and @JvmOverloads keeps a three-argument constructor for any Java code that uses one.

Take a Painter with "Sunset". Under the present lines the image gets the description "img", followed by the spacer and the text "Sunset". With three arguments the new lines give the same description, spacer and text. With showCaption = false the image gets the description "Sunset", and neither the spacer nor the text is emitted. An empty caption with the default still draws its spacer and empty text as before; with the flag off it yields an empty description, which I leave as the caller's choice.

Two details need care in the composer calls. The spacer and text become conditional, and two instances with different flags may be drawn at the same spot in turn, so I put that part between composer.U with its own key and composer.t(false). I take those to open and close a group, which should be checked against the other branches. Also, the image call ends with 3128 and 112, and the 48 contained in 3128 probably marks the description as a constant. That suits a literal "img" but not a value that can vary, so I pass 3080 instead. The String cast now happens before the image call rather than after it, so a wrong secondary fails slightly sooner, from the same kind of cast.

A test should pin down the default first: description "img" and the caption text present. With the flag off, it should find a node described by the caption and no text node carrying it. A third case should swap an instance with the caption for one without it in the same place, and back again, checking that the description and the text follow each time. The flag has no meaning for the other types, and I state that in the class documentation.

@@ -1,7 +1,7 @@
 /*
  * Supplies three Compose content lambdas from one Function2 class, chosen by type. Type 0 lays out
- * a column with a Painter image and a caption. Type 1 hosts PickerScreens.ItemPicker bound to a
- * state holder. Any other type draws a StyleCard in a box and adds a nested box with the
+ * a column with a Painter image and an optional caption. Type 1 hosts PickerScreens.ItemPicker
+ * bound to a state holder. Any other type draws a StyleCard in a box and adds a nested box with the
  * ic_select_style icon when the style is selected. The first argument is cast to v0.p_2 and the
  * second to a Number. primary and secondary are cast without checks, so a mismatch with type
  * throws ClassCastException. Every branch returns Unit.
@@ -26,11 +26,15 @@
 /**
  * type must match primary and secondary: 0 needs a Painter and a String, 1 needs a HomeState and a
  * v0.u0_2 whose value is a String, and any other value needs a Context and a StyleOption.
+ *
+ * showCaption is read for type 0 only. When it is false the String is not drawn under the image but
+ * becomes the image's content description.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val type: Int,
     val primary: Any?,
-    val secondary: Any?
+    val secondary: Any?,
+    val showCaption: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -87,17 +91,25 @@
                         ), m0.f_2.b(16)
                     )
                     val center = i1.a_2.e
-                    // The content description is the fixed string img, and primary must be a
-                    // Painter here.
-                    t8.a_2.i(primary as Painter, "img", imageModifier, center, null, 0.0f, null, composer, 3128, 112)
-                    DetailScreens.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, padding), composer)
-                    // The caption's text style is field l of the value read for m6_2.b, cast to
-                    // l6_2.
-                    val textStyle = (composer.m(m6_2.b) as l6_2).l
-                    k6_2.b(
-                        secondary as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 0, 0, 65534
-                    )
+                    // The content description is the fixed string img while the caption is drawn,
+                    // and the caption itself when it is not. primary must be a Painter here.
+                    val caption = secondary as String
+                    val description = if (showCaption) "img" else caption
+                    t8.a_2.i(primary as Painter, description, imageModifier, center, null, 0.0f, null, composer, 3080, 112)
+                    // Instances with different showCaption values can follow each other in the
+                    // same spot, so the optional part has a key of its own.
+                    composer.U(1184620937)
+                    if (showCaption) {
+                        DetailScreens.Spacer(androidx.compose.foundation.layout.c_2.f(modifier, padding), composer)
+                        // The caption's text style is field l of the value read for m6_2.b, cast
+                        // to l6_2.
+                        val textStyle = (composer.m(m6_2.b) as l6_2).l
+                        k6_2.b(
+                            caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, textStyle, composer, 0, 0, 65534
+                        )
+                    }
+                    composer.t(false)
                     c8.a_2.A(composer, false, true, false, false)
                 }
                 return Unit
